GridTvShowViewModel writes out the same conditional twice, in getDataSource and in loadTvShows, to turn the audio filter setting into a query toggle value. A change to one copy could leave the two ways of loading shows filtering differently. Each change to the screen state also repeats the same nested update-and-copy block. Please remove this duplication, so that the audio filter rule and the way state is written are each defined once. Behaviour must stay as it is: the setting is still read at each use, state emissions do not change, and existing callers keep working.

Two things are repeated in this view model. The first is the conditional that picks QueryApiToggle.TRUE or QueryApiToggle.FALSE from settingsRepository.useAudioFilter and takes its value. It stands once in the arguments of TvShowPositionalDataSource and once as the useLangLimits argument of the use case. The second is the state write, a _gridState.update block with an it.copy call nested in it, which occurs in loadTvShows, toggleLoading, sendScrollToTopEvent and clearScrollState.

The toggle is the copy that matters most. Both expressions answer the same question, namely which value a query should receive for the current audio filter setting. Nothing ties them together, though. If someone adjusts the rule in the data source arguments and misses the use case call, the two paths send different values for the same setting. The compiler would accept that, because each expression is valid on its own.

I give the rule one home in a private property called audioFilterToggle, and both call sites use it. The important detail is that it has a getter and no stored value. A property initialised once would freeze the setting as it was when the view model was built, whereas today the setting is read at each use. With the getter, getDataSource reads it while building the source, and the use case call reads it when its arguments are evaluated, exactly as now.

I leave the type of audioFilterToggle to inference. It is whatever QueryApiToggle exposes as value, and both receivers already accept that type, since they are given the same expression today. Spelling the type out would add a second fact to keep in step with the enum. As the property is private, the inferred type does not leak into anything that other classes use.

For the state writes I add a private function, updateGridState, which takes a lambda with TvShowGridScreenState as its receiver and hands it to _gridState.update. Each write then says only which fields change, for example copy(shouldScroll = true). Atomicity still comes from update. The comment that explains it now sits on toggleLoading, although it holds for every write, so it belongs on the shared function. I also note there that the lambda may run again when another write gets in between, because update retries in that case. Building a copy is safe under such a retry.

A function that took an ordinary one-argument lambda would hardly earn its place, because callers would still write it.copy inside it and save nothing. The receiver is what makes the call sites shorter. It does bring one subtle point in toggleLoading, where copy(isLoading = isLoading) sits in a scope in which the state also has an isLoading property. Kotlin resolves a local name, including a function parameter, before a member of an implicit receiver, so the right-hand side is still the argument. I put that in the comment, since a reader may well stop at that line.

In loadTvShows it is tempting to drop isLoading = false from the success write, because the finally block calls toggleLoading(false) anyway. I keep it. The present code publishes the shows and the end of loading together in one emission, as its comment says. Without that argument there would be a state holding the new shows with isLoading still true, followed by a second state with it false, and an observer could see both. That would be a change in behaviour, not a simplification.

Here is the toggle with values. When useAudioFilter is true, both present expressions give QueryApiToggle.TRUE.value, and when it is false both give QueryApiToggle.FALSE.value. Afterwards audioFilterToggle gives the same two results at both places. If a source is built while the setting is true and the setting then becomes false, the source keeps the value it was passed, and the next use case call receives QueryApiToggle.FALSE.value. That holds before and after, because the getter is evaluated again for each use.

Here is a state example. Suppose isLoading is true and shouldScroll is false, and sendScrollToTopEvent is called. The present block produces a copy with isLoading true and shouldScroll true, and so does updateGridState { copy(shouldScroll = true) }. A second call produces an equal state, so the StateFlow emits nothing new in either version. If toggleLoading(false) follows, isLoading becomes false and shouldScroll stays true, since copy touches only the field it is given.

Callers should notice nothing. The names and parameters of the public functions stay as they are. toggleLoading, sendScrollToTopEvent and clearScrollState become expression bodies, and their result is still Unit because updateGridState returns Unit. That matters because the grid fragment implements scrollToTop by returning the result of viewModel.sendScrollToTopEvent(), so a different result type could break its override. No new import is needed, as update is already in use and the rest is plain Kotlin.

The comment at the top of the class describes how both paths obtain the toggle, so I adjust it to name audioFilterToggle and to say that state changes go through updateGridState. The statement that the setting is read at the moment of the call stays true. I do not move either helper into AbsGridViewModel. Other grid view models probably have similar code, but that would have to be checked first, and updateGridState is tied to TvShowGridScreenState in any case.

A test should pin down the two places where this could go wrong. One case flips useAudioFilter between two loads and checks that the use case receives the matching useLangLimits each time, which would catch a stored value in place of the getter. Another calls toggleLoading with true and then with false and checks that isLoading follows the argument, which covers the name resolution inside the lambda. A third sets the scroll flag, toggles loading, and expects the flag to survive until clearScrollState is called.

@@ -1,9 +1,10 @@
 /*
  * Drives a TV show grid in two ways: it builds paging sources per category, and it loads a
- * category's shows into one state flow that the screen observes. Both paths turn the audio filter
- * setting into a query toggle value, read at the moment of the call. loadTvShows turns loading on,
- * runs the use case in a coroutine, then stores the returned paging flow. The scroll flag stays
- * true after sendScrollToTopEvent until clearScrollState resets it.
+ * category's shows into one state flow that the screen observes. Both paths take the audio filter
+ * setting as a query toggle value from audioFilterToggle, which reads it at the moment of the call.
+ * Every state change goes through updateGridState. loadTvShows turns loading on, runs the use case
+ * in a coroutine, then stores the returned paging flow. The scroll flag stays true after
+ * sendScrollToTopEvent until clearScrollState resets it.
  */
 package io.norvaza.core.viewmodel.grid
 
@@ -35,6 +36,13 @@
     val gridState: StateFlow<TvShowGridScreenState> = _gridState.asStateFlow()
 
     /**
+     * The audio filter setting as the toggle value that queries take. This is a getter and not a
+     * stored value, so every use reads the current setting.
+     */
+    private val audioFilterToggle
+        get() = (if (settingsRepository.useAudioFilter) QueryApiToggle.TRUE else QueryApiToggle.FALSE).value
+
+    /**
      * The audio filter is read on each call, so a source already built keeps the toggle value it
      * was given.
      */
@@ -46,7 +54,7 @@
             tvShowRepository,
             category,
             fetch,
-            (if (settingsRepository.useAudioFilter) QueryApiToggle.TRUE else QueryApiToggle.FALSE).value,
+            audioFilterToggle,
             viewModelScope
         )
 
@@ -61,15 +69,12 @@
                 val response = getPagingItemsByCategoryUseCase.invoke(
                     category,
                     25,
-                    useLangLimits = (if (settingsRepository.useAudioFilter) QueryApiToggle.TRUE else QueryApiToggle.FALSE).value,
+                    useLangLimits = audioFilterToggle,
                 )
                 // Data and isLoading false go out in one emission; the finally block then repeats
                 // the loading change.
-                _gridState.update {
-                    it.copy(
-                        selectedCategoryTvShows = response,
-                        isLoading = false
-                    )
+                updateGridState {
+                    copy(selectedCategoryTvShows = response, isLoading = false)
                 }
             } finally {
                 // This also runs if the coroutine is cancelled.
@@ -80,31 +85,28 @@
 
 
     /**
-     * update applies the copy atomically to the latest state, so a concurrent change to another
-     * field is not lost.
+     * The single place where the state is written. update applies the change atomically to the
+     * latest state, so a concurrent change to another field is not lost. The change may run again
+     * when another write gets in between, so it should do nothing but derive the new state.
      */
-    fun toggleLoading(isLoading: Boolean) {
-        _gridState.update {
-            it.copy(
-                isLoading = isLoading,
-            )
-        }
+    private fun updateGridState(
+        change: TvShowGridScreenState.() -> TvShowGridScreenState
+    ) {
+        _gridState.update { it.change() }
     }
+
+    /**
+     * The value passed to copy is the parameter, because a local name wins over the state's own
+     * isLoading property.
+     */
+    fun toggleLoading(isLoading: Boolean) = updateGridState { copy(isLoading = isLoading) }
 
     /**
      * Calling this again while the flag is already true emits nothing new, because StateFlow skips
      * equal values.
      */
-    fun sendScrollToTopEvent() {
-        _gridState.update {
-            it.copy(shouldScroll = true)
-        }
-    }
+    fun sendScrollToTopEvent() = updateGridState { copy(shouldScroll = true) }
 
-    fun clearScrollState() {
-        _gridState.update {
-            it.copy(shouldScroll = false)
-        }
-    }
+    fun clearScrollState() = updateGridState { copy(shouldScroll = false) }
 
 }
